The support parsing code handles absent fields leniently but does not extend that to explicit JSON nulls. With Android's org.json, a null ticket subject, rating comment, article title or department name becomes the literal word "null", which users can then read on screen. A null entry in a list is worse, because it makes the whole list fail to parse.

Treat an explicit null the same as an absent value: text fields come out empty and null list entries are skipped. Genuine text that happens to read "null" must survive, and list entries of any other wrong type must still be rejected.

The parsers here read almost every text field with optString and rely on its default when the key is absent. That works for a missing key, but a key that is present with the value JSON null is a different case. Android's org.json stores that value as JSONObject.NULL, and optString converts it to a string, so the result is the four letters "null" and not the empty default. The code never checks for this, so the word goes straight into Article, Department, Ticket, TicketMessage and Attachment.

Take a ticket object with "subject": null and "ratingComment": null. Under the present lines on Android, parseTicket returns a Ticket whose subject is "null" and whose ratingComment is "null". With the new lines both are empty strings, which is what the same ticket gives today when the two keys are left out. The reference org.json implementation already returns the default for a null value, so there the text fields do not change. The code should not depend on which of the two behaviours it happens to run against.

The list helper has a related gap. The objects property calls getJSONObject for every index, and that call throws for a null element. An articles array holding one valid object, then null, then another valid object therefore throws at index 1, and both good articles are lost. Skipping the null gives a list of two objects in their original order. The departments loading and the article search both go through TicketUtils.parseObjectList, so they gain from this without any change of their own.

For the text fields I want one private extension on JSONObject, textOrEmpty, that returns an empty string when isNull(name) is true and the optString value otherwise. isNull is true both for a missing key and for an explicit null, which is exactly the equivalence I am after. Putting the rule in one function also means that a field added later has an obvious reader to use, so nobody has to remember the null case at each call.

The tempting shortcut is to compare the optString result with the word "null" and blank it. I reject that because it confuses the JSON null with a real string. A user may well title a ticket "null", and that subject has to come back unchanged. isNull looks at the stored value and not at its text, so a quoted "null" is not treated as null and passes through as it does now.

Some fields already end up right by accident. A null timestamp becomes "null", fails Instant.parse and turns into a null Instant. A null number or sizeBytes fails toLongOrNull and becomes 0. A null authorKind falls to the else branch and gives SYSTEM. I still move these reads to textOrEmpty, because the results stay the same and a mixture of two readers would make the next person wonder which fields are special. For status, a null value now takes the same path as an absent one, which is the rule I want everywhere.

For lists I considered optJSONObject with mapNotNull, which would drop every element that is not an object. That goes further than the problem needs. A number or a string where a department should be means that the response has the wrong shape, and silently returning fewer entries would hide it. Filtering with isNull removes only the nulls, and getJSONObject keeps throwing for everything else. The comment beside that call says that any non-object entry makes the list fail, so it has to be narrowed to match.

Other nulls need no work. optJSONArray already gives a Kotlin null when messages or attachments is JSON null, and objects turns that into an empty list. The inline, aiAnswering and aiHandling flags use optBoolean, which falls back to false for a null. A null ticket inside the details object still makes getJSONObject throw, and I leave that alone, since a details value without its ticket has nothing useful to present.

The difference that callers can notice is limited to explicit nulls. DepartmentsLoader builds a map from department id to name, so on Android a null name becomes an empty value there where it is the word "null" today, and a null id becomes an empty key. Any screen that displays these strings probably copes with empty text already, because absent keys produce it now, but that is worth a quick check. The comment at the top of the file describes absent strings in terms of the optString default, so it should state the new rule for null strings and null list entries.

Tests should pin down both halves of the rule. One should parse a ticket, an article, a department and a message with an attachment whose text fields are all JSON null, and expect empty strings. Another should give a subject that is the quoted string "null" and expect it back intact. For lists, an array of object, null, object should yield the two objects in order, while an array containing a number should still throw. The text cases need to run against Android's own org.json, because the reference library would pass them even without the fix.

@@ -1,9 +1,10 @@
 /*
  * Turns support-service JSON into Ticket, TicketDetails, Article and Department values, and
- * supplies Persian display text for digits, file sizes and errors. Parsing is lenient: absent
- * strings take optString's default, blank or malformed timestamps become null, unknown statuses
- * map to UNKNOWN and unknown message authors to SYSTEM. TicketUtils exposes some of these helpers
- * as object members, and its allowedMimeTypes is a static field for Java callers.
+ * supplies Persian display text for digits, file sizes and errors. Parsing is lenient: absent and
+ * JSON null strings become empty, null list entries are skipped, blank or malformed timestamps
+ * become null, unknown statuses map to UNKNOWN and unknown message authors to SYSTEM. TicketUtils
+ * exposes some of these helpers as object members, and its allowedMimeTypes is a static field for
+ * Java callers.
  */
 package app.support
 
@@ -57,13 +58,21 @@
 /**
  * An absent, blank or non-ISO-instant value gives null instead of throwing.
  */
-private fun JSONObject.parseInstant(name: String): Instant? = optString(name).takeUnless(CharSequence::isBlank)?.let { value -> runCatching { Instant.parse(value) }.getOrNull() }
+private fun JSONObject.parseInstant(name: String): Instant? = textOrEmpty(name).takeUnless(CharSequence::isBlank)?.let { value -> runCatching { Instant.parse(value) }.getOrNull() }
+
+/**
+ * An absent value and an explicit JSON null both give an empty string. Android's optString alone
+ * would turn the JSON null into the text "null"; a real string with that text is kept.
+ */
+private fun JSONObject.textOrEmpty(name: String): String = optString(name).takeUnless { isNull(name) }.orEmpty()
 
 internal val JSONArray?.objects: List<JSONObject> get() {
     val values = this ?: return emptyList()
-    // getJSONObject throws on any element that is not an object, so one such entry makes the whole
-    // list fail.
-    return List(values.length()) { index -> values.getJSONObject(index) }
+    // Null entries are skipped. getJSONObject throws on any other element that is not an object, so
+    // one such entry makes the whole list fail.
+    return (0 until values.length())
+        .filterNot { index -> values.isNull(index) }
+        .map { index -> values.getJSONObject(index) }
 }
 
 fun Exception.errorMessage(
@@ -84,28 +93,28 @@
     }
 } else if (this is IOException) "ارتباط با سرور برقرار نشد؛ اتصال اینترنت را بررسی کنید." else fallback
 
-fun JSONObject.parseArticle(): Article = Article(optString("id"), optString("title"), optString("body"), parseInstant("updatedAt"))
+fun JSONObject.parseArticle(): Article = Article(textOrEmpty("id"), textOrEmpty("title"), textOrEmpty("body"), parseInstant("updatedAt"))
 
-fun JSONObject.parseDepartment(): Department = Department(optString("id"), optString("nameFa"), optString("descriptionFa"))
+fun JSONObject.parseDepartment(): Department = Department(textOrEmpty("id"), textOrEmpty("nameFa"), textOrEmpty("descriptionFa"))
 
 fun JSONObject.parseTicketDetails(): TicketDetails = TicketDetails(
     ticket = getJSONObject("ticket").parseTicket(),
     messages = optJSONArray("messages").objects.map { message ->
         TicketMessage(
-            id = message.optString("id"),
-            author = when (message.optString("authorKind")) {
+            id = message.textOrEmpty("id"),
+            author = when (message.textOrEmpty("authorKind")) {
                 "TICKET_AUTHOR_KIND_USER" -> AuthorKind.USER
                 "TICKET_AUTHOR_KIND_AGENT" -> AuthorKind.AGENT
                 "TICKET_AUTHOR_KIND_AI" -> AuthorKind.AI
                 else -> AuthorKind.SYSTEM
             },
-            body = message.optString("body"),
+            body = message.textOrEmpty("body"),
             attachments = message.optJSONArray("attachments").objects.map { attachment ->
                 Attachment(
-                    id = attachment.optString("id"),
-                    filename = attachment.optString("filename"),
-                    contentType = attachment.optString("contentType"),
-                    sizeBytes = attachment.optString("sizeBytes").toLongOrNull() ?: 0L,
+                    id = attachment.textOrEmpty("id"),
+                    filename = attachment.textOrEmpty("filename"),
+                    contentType = attachment.textOrEmpty("contentType"),
+                    sizeBytes = attachment.textOrEmpty("sizeBytes").toLongOrNull() ?: 0L,
                     inline = attachment.optBoolean("inline"),
                 )
             },
@@ -115,11 +124,11 @@
 )
 
 fun JSONObject.parseTicket(): Ticket = Ticket(
-    id = optString("id"),
-    number = optString("number").toLongOrNull() ?: 0L,
-    departmentId = optString("departmentId"),
-    subject = optString("subject"),
-    status = TicketStatus.entries.firstOrNull { it.code == optString("status") } ?: TicketStatus.UNKNOWN,
+    id = textOrEmpty("id"),
+    number = textOrEmpty("number").toLongOrNull() ?: 0L,
+    departmentId = textOrEmpty("departmentId"),
+    subject = textOrEmpty("subject"),
+    status = TicketStatus.entries.firstOrNull { it.code == textOrEmpty("status") } ?: TicketStatus.UNKNOWN,
     createdAt = parseInstant("createdAt"),
     updatedAt = parseInstant("updatedAt"),
     resolvedAt = parseInstant("resolvedAt"),
@@ -127,7 +136,7 @@
     aiAnswering = optBoolean("aiAnswering"),
     aiHandling = optBoolean("aiHandling"),
     rating = optInt("rating"),
-    ratingComment = optString("ratingComment"),
+    ratingComment = textOrEmpty("ratingComment"),
 )
 
 /** The helpers above in the object form their callers name them by. */
